The service screen always opens on the first of its three tabs. Another screen or a notification cannot open it straight on the used or promotion list. An already running instance also ignores a later request for a particular tab.

The tab bookkeeping needs the same care. One map stores both page-to-id and id-to-page entries. That only works while no tab id equals 0, 1 or 2, and an unknown checked id such as -1 ends in a failed unboxing.

Wanted: callers can name the starting tab with an int extra, `ProfileService.EXTRA_TAB` (0 to 2). A missing or out-of-range value still opens the first tab.

Today `initView` ends by checking `tabsIdIndex.get(0)`. With `pageLock` true, that check fires the radio listener, which calls `viewPager.setCurrentItem(0)`. Nothing in the activity reads the launching intent, so every caller lands on the "all" list. A caller wanting the "used" or "pro" list would have to reach into the activity afterwards, through the public `turn`, and there is no clean moment to do that.

The lookup itself is the second weak point, and the first one depends on it. `tabsIdIndex` holds both directions in one `HashMap<Integer, Integer>`. Keys 0, 1 and 2 map to view ids, and each view id maps back to its index. The comment already warns that no tab id may be 0, 1 or 2. The radio listener has to skip `checkedId == 0` because key 0 means something else.

Any other id that is not a tab goes straight into `tabsIdIndex.get(checkedId)` and is unboxed into an `int`. For -1, which `RadioGroup` reports when the group is cleared, `get` returns null and the unboxing throws.

Once the tab index can come from outside, it has to be validated. The shared map cannot do that. Asking it whether some integer is a valid index succeeds for the three indexes, but also for any of the three tab view ids, and then yields an index where a view id was expected. So I split the map in two.

Page index to view id becomes an `int[] tabIds` of length `TAB_COUNT`. That is a plain array because the indexes are dense and start at zero. View id to index becomes `tabIndexById`, which holds only the three ids. `initTabIdIndex` fills the array by hand, in page order, and then derives the reverse map with a loop, so the two directions cannot drift apart.

The radio listener now asks `tabIndexById` for a nullable `Integer` and does nothing when the answer is null. That covers both the old `checkedId != 0` case and the -1 case. The check of `pageLock` and the `setCurrentItem(checkedIndex)` call below it stay as they are, with the `Integer` unboxed there. `onPageSelected` reads `tabIds[position]`. The pager's positions are presumably 0 to 2, since the adapter gets the three-entry `fragments` map.

For the starting tab, I add a public `EXTRA_TAB` name that callers put an int under. A private `tabIndexFromIntent` reads it with a default of 0 and falls back to 0 for anything outside 0 to `TAB_COUNT - 1`. `initView` then hands that index to a new `selectTab`. A caller that passes nothing, like the intent the detail screen builds today with only the class, still gets index 0, so its behaviour does not change.

`selectTab` keeps the existing route: it checks the radio button and lets the listener move the pager. It does not set the pager and the button separately. That keeps a single path from tab to page, and `pageLock` keeps doing its job unchanged.

There is one catch. `RadioGroup.check` returns early when the id is already checked, so the listener would not fire. That happens if a button is pre-checked in the layout, or when a running instance gets a request for the tab it already shows. In that branch `selectTab` calls `setCurrentItem(index)` directly. If the pager is already on that page, the call does nothing. Out-of-range indexes are ignored inside `selectTab` as a second line of defence.

For a running instance I override `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent()` calls see it. It switches tabs only when the intent carries the extra, so a plain "bring to front" intent leaves the user where they were.

Whether `onNewIntent` is ever reached depends on the launch mode and on the flags callers use. That still has to be checked, but the override is harmless when it never runs. This needs `android.content.Intent` imported, since the method takes one as a parameter.

The underline also needs attention. `onPageScrolled` multiplies the position by `navLineTextView.getWidth()`, which is 0 until the underline has been laid out. The width is already known up front, because `initTabIdIndex` computes it from the display metrics and sets it as the layout width. I keep that value in `navLineWidth` and compute it as `dm.widthPixels/TAB_COUNT`.

A new `moveNavLine(float)` does the offset arithmetic and the `scrollTo` on the parent, using that stored width. `onPageScrolled` now calls it with `position + positionOffset`. After layout the stored width should match `getWidth()`, unless the parent squeezes the view. So scrolling looks the same as before.

`initView` also calls `moveNavLine(startIndex)` right after selecting the tab, so a non-zero starting tab has its underline in place from the start. It does not depend on the pager's first scroll callback arriving after the underline has a size.

`selectTab` itself does not move the line. In the `onNewIntent` case the pager scrolls smoothly, and its `onPageScrolled` calls carry the underline along. Jumping the line first would make it snap back on the first callback.

A worked example on a 1080-pixel-wide screen, so `navLineWidth` is 360. An intent with `EXTRA_TAB` = 2 today opens page 0 with the underline at offset 0; the extra is ignored. With the new code, `tabIndexFromIntent` returns 2 and `selectTab` checks `R.id.ProfileServiceSubNavPro`. The listener finds index 2 in `tabIndexById` and calls `setCurrentItem(2)`. `moveNavLine(2)` scrolls the parent to x = -720, so the line sits under the third third of the screen. An intent with `EXTRA_TAB` = 5, or -1, yields index 0: page 0 and offset 0, exactly what every launch gives today.

On the listener side, a checked id of -1 currently reaches `tabsIdIndex.get(-1)`, gets null and throws on unboxing. Now `tabIndexById.get(-1)` is null and the listener returns without touching the pager.

Other things stay the same: `turn` still calls `setCurrentItem` directly, `pageLock` keeps its default and meaning, and the underline is still one tab wide and `dip2px(3)` high. The class header and the comments on the maps and in `initView` describe the old shared map and "the first tab". I rewrite them so they describe the split lookups and the intent-chosen start.

A test should pin down the following:
- Launching with no extra, with 0, 1 and 2, and with an out-of-range value selects pages 0, 0, 1, 2 and 0, with the matching radio button checked each time.
- Tapping a tab still moves the pager.
- Swiping still checks the tab without a second `setCurrentItem` (the `pageLock` behaviour).
- Clearing the radio group no longer crashes.
- If the launch mode allows it, delivering a new intent with the extra to a running instance switches to that tab, and one without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows three service-list pages in a pager under a three-button radio tab bar, and keeps the
  * checked tab, the current page and a sliding underline in step. onCreate fills the page map
- * first, then the tab/index map and the underline size, and only then wires the views, because
+ * first, then the tab lookups and the underline size, and only then wires the views, because
  * initView needs both earlier steps. Checking a tab moves the pager, and a page change checks the
- * matching tab. pageLock stops that check from moving the pager a second time.
+ * matching tab. pageLock stops that check from moving the pager a second time. The screen opens on
+ * the tab named by the EXTRA_TAB int extra of the launching intent, or on the first tab without
+ * one, and a later intent delivered to a running instance switches tabs the same way.
  */
 package com.w.wshare.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,10 +45,21 @@
 	private ViewPager viewPager = null;
 	
 	/**
-	 * One map holds both directions: keys 0–2 give the tab view id for a page index, and each tab
-	 * view id gives its index back, so no tab id may equal 0, 1 or 2.
-	 */
-	private HashMap<Integer, Integer> tabsIdIndex = new HashMap<Integer, Integer>();
+	 * Name of an optional int extra on the launching intent: the index (0 to 2) of the tab to
+	 * open on. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "profile_service_tab";
+	
+	private static final int TAB_COUNT = 3;
+	
+	/** Tab view id for each page index, in page order. */
+	private int[] tabIds = new int[TAB_COUNT];
+	
+	/** Page index for each tab view id; ids that are not tabs have no entry. */
+	private HashMap<Integer, Integer> tabIndexById = new HashMap<Integer, Integer>();
+	
+	/** Width in pixels of the underline, and so of one tab; set by initTabIdIndex. */
+	private int navLineWidth = 0;
 	private HashMap<Integer, Fragment> fragments;
 	
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroupOnCheckedChangeListener();
@@ -97,19 +111,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
 		
-		// Checking the first tab fires the radio listener with pageLock true, which selects page
-		// 0.
-		profileServiceSubNav.check(tabsIdIndex.get(0));
+		// Checking the starting tab fires the radio listener with pageLock true, which selects the
+		// matching page; the underline is placed under it at once rather than on the first scroll.
+		int startIndex = tabIndexFromIntent(getIntent());
+		selectTab(startIndex);
+		moveNavLine(startIndex);
 	}
 	
 	private void initTabIdIndex() {
-		tabsIdIndex.put(0, R.id.ProfileServiceSubNavAll);
-		tabsIdIndex.put(1, R.id.ProfileServiceSubNavUsed);
-		tabsIdIndex.put(2, R.id.ProfileServiceSubNavPro);
-		
-		tabsIdIndex.put(R.id.ProfileServiceSubNavAll, 0);
-		tabsIdIndex.put(R.id.ProfileServiceSubNavUsed, 1);
-		tabsIdIndex.put(R.id.ProfileServiceSubNavPro, 2);
+		tabIds[0] = R.id.ProfileServiceSubNavAll;
+		tabIds[1] = R.id.ProfileServiceSubNavUsed;
+		tabIds[2] = R.id.ProfileServiceSubNavPro;
+		
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabIndexById.put(tabIds[i], i);
+		}
 		
 		navLineTextView = (TextView)findViewById(R.id.NavLineTextView);
 		
@@ -117,9 +133,9 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The underline is one tab wide, a third of the screen: on a 1080-pixel-wide screen it is
 		// 360 pixels wide and dip2px(3) high.
-		int width = dm.widthPixels/3;
+		navLineWidth = dm.widthPixels/TAB_COUNT;
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-				width,
+				navLineWidth,
 				dip2px(3));
 		navLineTextView.setLayoutParams(para);
 		
@@ -141,13 +157,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int offset = (int)((position + positionOffset) * navLineTextView.getWidth());
-	        ((View) navLineTextView.getParent()).scrollTo(-offset, navLineTextView.getScrollY());
+			moveNavLine(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			int checkId = tabsIdIndex.get(position);
+			int checkId = tabIds[position];
 			
 			// Without clearing the lock, the check below would call setCurrentItem again from
 			// inside the page change.
@@ -163,9 +178,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			// Id 0 is skipped because key 0 in the shared map holds a view id, not an index.
-			if (checkedId != 0) {
-				int checkedIndex = tabsIdIndex.get(checkedId);
+			// Ids that are not tabs, such as -1 after the group is cleared, have no index and are
+			// ignored.
+			Integer checkedIndex = tabIndexById.get(checkedId);
+			if (checkedIndex != null) {
 				
 				if (pageLock) {
 					viewPager.setCurrentItem(checkedIndex);
@@ -180,6 +196,55 @@
 	
 	public void turn(int checkedIndex) {
 		viewPager.setCurrentItem(checkedIndex);
+	}
+	
+	/**
+	 * Checks the tab at the given page index, which moves the pager through the radio listener.
+	 * Indexes outside 0 to 2 are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		if (profileServiceSubNav.getCheckedRadioButtonId() == tabIds[index]) {
+			// check() does not call the listener for the tab that is already checked, so the
+			// pager is moved here instead.
+			viewPager.setCurrentItem(index);
+		} else {
+			profileServiceSubNav.check(tabIds[index]);
+		}
+	}
+	
+	/**
+	 * Reads the starting tab index from an intent, falling back to the first tab when the extra
+	 * is missing or out of range.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Slides the underline to a page position, where a fraction means part-way between two tabs.
+	 * It uses the width set in initTabIdIndex, so it works before the underline has been laid out.
+	 */
+	private void moveNavLine(float position) {
+		int offset = (int)(position * navLineWidth);
+		((View) navLineTextView.getParent()).scrollTo(-offset, navLineTextView.getScrollY());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a tab extra switches to that tab; without the
+		// extra it stays where it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabIndexFromIntent(intent));
+		}
 	}
 	
 	private int dip2px(float dipValue) {
